When the main photo upload reports success but its reply carries no URL, the upload sequence carries on regardless. The thumbnail is still sent, and the step after it appends to an address that never came from the server, so the screen can be handed a photo item with a broken link as if all went well.

A reply whose URL is null or empty should count as a failed upload: no thumbnail request, the shared item left untouched, the user told "Photo upload failed", and the loading indicator gone. Replies that do carry a URL must behave as they do now.

The weakness sits in `onSuccess`. The reply's data is only consulted near the end, where a null value merely skips `result.setUrl`. Nothing else depends on it: the thumbnail request is built and sent whatever the first reply held, and the comments there say so outright. A reply that succeeds formally but brings no URL is therefore treated as a finished first step, although the one thing that step has to produce is missing.

The harm shows up one step later. `ImageUrlCallback` takes `String.valueOf` of the shared item's URL, appends to it, and then passes the item to the view through `onPhotosUploaded`. With no URL from the first reply it extends whatever value `result` was constructed with. The user then probably sees a photo that looks uploaded and cannot be opened, which is worse than a plain failure because nothing prompts a retry.

Take a reply whose data is null while the item's URL is also still null. At present `setUrl` is skipped, the thumbnail goes out, and the next step starts its string from the four letters "null". With the check in place, `onSuccess` calls `notifyError` and returns, so no second request is made and the item keeps its old value. An empty string goes wrong in a similar way: today it passes the null test, is stored as the URL, and only the appended part would remain. It now ends in the same failure. A reply such as "photos/a.jpg" is stored and followed by the thumbnail upload under both versions.

I want the check at the very top of `onSuccess`, before the multipart builder exists. Testing beside `setUrl` would also prevent the request, but only after the form parts and the request body have been prepared for nothing. Reading the data once into a local `url` also means that the value tested is the value stored. `setUrl` itself can stay where it is, just before the body is built, and no longer needs a condition.

Guarding in `ImageUrlCallback` instead is the other option, and I reject it. By then the thumbnail has already been transferred to go with a photo that has no address, and that class cannot easily tell a URL the server returned from one the item started with. This observer is the one that receives the first reply, so it is the right place to judge it.

For the failure itself I go through `notifyError` rather than simply returning. Loading is not dismissed when this step completes, and this class hides it itself only when an error occurs, so a bare return would leave the indicator on screen with nothing left to remove it. `notifyError` already covers that and most likely also presents the message through the base observer. The reply offers no text that I know I can rely on for this case, so I pass a short fixed one, "Photo upload failed". Whether it should later move in with the app's other strings is a separate question.

Several comments become false and have to change along with the logic. The opening description must say that a reply without a URL ends the sequence. The explanation on `shouldDismissLoading` gives the following thumbnail upload as its reason, which now holds only when there is a URL. The remarks that the request is sent even without data, and that a null reply leaves the URL as it was, describe precisely the behaviour being dropped.

A test should feed `onSuccess` a reply with null data and another with an empty string. For each it should assert that no further upload is subscribed, that the item's URL is unchanged, that the error is reported once and that loading is hidden. A third case with a real URL should confirm that the item receives exactly that value and that the thumbnail upload is still started, with loading left on. I would not check the URL's format here: an unusual but non-empty value should go through as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs the second step of a single photo upload. Once the main file upload succeeds, it stores the
- * returned URL in the shared result and uploads the thumbnail of fileInfo. The reply to that
- * upload goes to ImageUrlCallback. Loading is not dismissed when this step completes, and this
- * class hides it itself only when an error occurs.
+ * Runs the second step of a single photo upload. Once the main file upload returns a URL, it stores
+ * that URL in the shared result and uploads the thumbnail of fileInfo. The reply to that upload
+ * goes to ImageUrlCallback. A reply without a URL counts as an error and ends the sequence before
+ * the thumbnail is sent. Loading is not dismissed when this step completes, and this class hides it
+ * itself only when an error occurs.
  */
 package app.media.upload;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returning false stops the base observer from dismissing loading when this step completes,
-     * since the thumbnail upload still follows.
+     * since the thumbnail upload normally still follows. When the reply has no URL nothing follows,
+     * and onSuccess goes through notifyError so that loading is hidden there.
      */
     @Override
     public boolean shouldDismissLoading() {
@@ -69,8 +71,21 @@
         }
     }
 
+    /**
+     * Stores the URL of the main file and starts the thumbnail upload. Without a URL the photo
+     * cannot be shown later, so such a reply is reported as a failed upload and result is left
+     * untouched.
+     */
     @Override
     public void onSuccess(ApiResponse<String> response) {
+        // Checked before anything is built: ImageUrlCallback appends to this URL and would
+        // otherwise hand a broken address to the view.
+        String url = response.getData();
+        if (url == null || url.isEmpty()) {
+            notifyError("Photo upload failed");
+            return;
+        }
+
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         HashMap<String, String> params = new HashMap<>();
@@ -87,7 +102,6 @@
             multipartBuilder.addFormDataPart(key, value);
         }
 
-        // The thumbnail request is built and sent even when the first reply had no data.
         File file = new File(fileInfo.getThumbnailPath());
 
         byte[] bytes17 = new byte[]{};
@@ -97,11 +111,8 @@
 
         multipartBuilder.addFormDataPart(StringTable.textP, name, requestBody);
 
-        // A null reply leaves the URL as it was when uploadFile constructed result, and
-        // ImageUrlCallback still appends to it.
-        if (response.getData() != null) {
-            result.setUrl(response.getData());
-        }
+        // ImageUrlCallback appends to this URL once the thumbnail upload has succeeded.
+        result.setUrl(url);
         MultipartBody multipartBody = multipartBuilder.build();
         List<MultipartBody.Part> parts2 = multipartBody.parts();
 
